The disk cache carries a maximum size, 30MB by default, but nothing holds it to that: put writes whatever it is given and the number only feeds the usage percentage in the stats. On a device that stores many language maps, the directory grows without bound. After a successful put, the cache should fit its maximum again by dropping the entries written longest ago, never the one just stored. Callers also need a way to shrink it on demand: trimToSize, taking a target in bytes and returning the bytes freed. File format and put's return value stay unchanged.

The class takes a maxSize, and its own doc admits that only getStats reads it and that put does not check writes against it. The constant passed in, CACHE_SIZE, is 30L * 1024 * 1024 and is labelled as the default 30MB disk cache. So the code states a limit, reports usage against it, and then lets the directory go past it. The usage percentage can climb above 100 with nothing reacting.

The cause sits in put. Once the data is serialized, it works out the padded file size, drops the old mapping for the key, and returns whatever safeMMapWriteWithPool returns. No step looks at what the other files already occupy. MAX_SERIALIZED_SIZE bounds one entry, which is a different question from how many entries pile up side by side.

An alternative is to refuse a write that would exceed the limit. That is the wrong trade for a cache: the newest translations would be turned away in favour of old ones, and put would start returning false for data it accepts today. Removing old entries keeps put's contract and costs only a reload of something stale, since a missing entry is an ordinary outcome for any cache reader.

For the order of removal I use the file's last-modified time, oldest first. Strict least-recently-used order would need every read to touch the file's timestamp, which turns reads into metadata writes and could disturb anything else that judges files by age; the file manager component probably does, though that would have to be checked. Write time is already on disk, survives a restart, and needs no bookkeeping. The cost is that an old but often read language can be evicted, and I accept that.

I run the trim after the write and only when the write succeeds. Trimming beforehand would delete good entries to make room for a file that may then fail to be written. The price is that the directory can sit briefly above the limit by the size of one file, which seems harmless. The key just stored is passed along so that its file counts towards the total but is never a candidate, which also covers timestamps too coarse to tell two recent writes apart.

Sparing that file does not defeat the limit. The largest serialization allowed is 20 * 1024 * 1024 bytes, and the optimal size is 1.1 times the data, so the biggest file is 23068672 bytes against a limit of 31457280. Even in the extreme case, removing everything else leaves the cache inside its maximum, provided the deletions succeed.

Take three keys whose files are 12MB, 10MB and 11MB, stored in that order. Today the third put returns true and leaves 33MB on disk. With the trim, the third put still returns true, but the total of 33MB is over 30MB, so the 12MB file goes first, 21MB remains, and the loop stops there. The 10MB file is untouched. If the third file were 8MB, the total would be exactly 30MB, the comparison is less than or equal, and nothing would be removed.

The on-demand entry point shares the same helper, with no key to spare. With files of 4MB, 3MB and 2MB from oldest to newest, trimToSize with a 5MB target deletes the first, finds 5MB left, stops, and returns the 4MB in bytes. A target the cache already meets returns 0 and deletes nothing. A target of 0 leaves no stored data behind. This fills the gap between removing one known key and wiping everything, which matters when an app runs short of storage.

Each evicted file also has to leave fileCache, just as put drops the mapping for the key it overwrites. If the mapping stayed, a later file under the same key could be served from a buffer belonging to the deleted one. The map is keyed by cache key while the directory gives file names, so the helper strips the .dat suffix to get back to the key. I drop the mapping before deleting the file. If the delete then fails, the only loss is a mapping that the next read can create again.

A failed deletion must not be counted as freed space, otherwise the loop would stop early and the returned figure would be wrong. The helper logs a warning and moves on to the next oldest file. It also catches its own failures, because an exception escaping into put's catch would report a stored entry as false. The timestamps are read once before sorting, so the comparison stays consistent even if another instance writes to the same directory during the sort.

Locking needs care, since a coroutine Mutex is not reentrant. The helper therefore takes no lock and documents that its callers hold it: put already does, and trimToSize acquires it itself on Dispatchers.IO. I leave safeMMapWriteWithPool alone on purpose. The separate put job calls it directly, after asking the file manager for its own cleanup, and I would rather not stack a second policy onto that path. Anything it writes is still counted the next time put runs. The updater that builds an instance through create and removes a key is unaffected by the signatures.

The comments that call maxSize a reporting figure become false and need rewording, as does the list of operations the mutex serializes. Tests should set distinct modification times and pin down that the oldest file goes first, that the just stored key survives even when its timestamp is the oldest, that a total equal to the limit removes nothing, and that trimToSize returns the bytes actually freed. One more should read a key, evict it, store it again with different content, and check that the read gives the new content.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * maxSize is read only by getStats for the usage percentage; put does not check writes against it.
+ * maxSize caps what the ".dat" files take up on disk: after each successful put the files written
+ * longest ago are deleted until the total fits again, but never the one just stored. getStats
+ * reports the usage percentage against the same number.
  */
 class MMAPDiskCache private constructor(
     internal val cacheDir: File,
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Serializes put, get, remove and clear against each other; getStats and close run without it.
+     * Serializes put, get, remove, trimToSize and clear against each other; getStats and close run
+     * without it.
      */
     internal val mutex = Mutex()
 
@@ -48,7 +51,9 @@
         private const val MAX_SERIALIZED_SIZE = 20 * 1024 * 1024 // 20MB 单个数据最大序列化大小
         private const val CACHE_SUB_DIR_NAME = "mmap_cache"
         private const val CACHE_DIR = "/mnt/sdcard/YsMultiLanguage"
-        // create passes this as maxSize, so it only affects the percentage in getStats.
+        // create passes this as maxSize, so put trims the directory to it and getStats measures
+        // against it. The largest file put can write, 1.1 times MAX_SERIALIZED_SIZE, is smaller
+        // than this, so the entry just stored always fits.
         private const val CACHE_SIZE = 30L * 1024 * 1024   // 默认30MB磁盘缓存
 
         // 单例模式
@@ -122,7 +127,12 @@
                     val requiredSize = calculateOptimalFileSize(serialized.size)
                     // 旧的映射缓冲区已失效
                     fileCache.remove(key)
-                    safeMMapWriteWithPool(key, serialized, requiredSize)
+                    val stored = safeMMapWriteWithPool(key, serialized, requiredSize)
+                    // Trimmed only after a successful write, so a failed one costs no older entry.
+                    if (stored) {
+                        evictOldestFiles(maxSize, key)
+                    }
+                    stored
                 } catch (e: Throwable) {
                     YsLog.getInstance().e(TAG, "❌ 存储失败: $key  $e")
                     false
@@ -322,6 +332,47 @@
 
     // === 优化后的私有辅助方法 ===
 
+    /**
+     * Deletes cache files, oldest write first, until the ".dat" files together take at most limit
+     * bytes, and returns the bytes freed. The file of keepKey counts towards the total but is never
+     * deleted. The caller must hold the mutex.
+     */
+    private fun evictOldestFiles(limit: Long, keepKey: String?): Long {
+        var freed = 0L
+        try {
+            val cacheFiles =
+                cacheDir.listFiles { file -> file.name.endsWith(".dat") } ?: return 0L
+            val totalSize = cacheFiles.sumOf { it.length() }
+            if (totalSize <= limit) return 0L
+
+            val keepName = keepKey?.let { "$it.dat" }
+            // Each time is read once, so the order cannot shift while sorting.
+            val candidates = cacheFiles
+                .filter { it.name != keepName }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, writtenAt) -> writtenAt }
+
+            for ((file, _) in candidates) {
+                if (totalSize - freed <= limit) break
+
+                val length = file.length()
+                // As in remove, the mapping is dropped before the file is deleted.
+                fileCache.remove(file.name.removeSuffix(".dat"))
+                if (file.delete()) {
+                    freed += length
+                } else {
+                    YsLog.getInstance().w(TAG, "⚠️ 淘汰缓存文件失败: ${file.name}")
+                }
+            }
+
+            YsLog.getInstance().d(TAG, "🧹 淘汰旧缓存: 释放${freed}字节${formatBytes(freed)}")
+        } catch (e: Throwable) {
+            // Not rethrown: put has already stored its entry and must still return true.
+            YsLog.getInstance().e(TAG, "❌ 淘汰旧缓存失败 $e")
+        }
+        return freed
+    }
+
     private fun calculateExactSize(data: Map<String, String>): Int {
         // Only an initial capacity for the output stream. Example: one entry with a 5-char key and
         // 10-char value gives 10+20+2+66 = 98, times 1.1 is 107, raised to 1024.
@@ -583,6 +634,18 @@
                 YsLog.getInstance().e(TAG, "❌ 删除失败: $key  $e")
                 false
             }
+        }
+    }
+
+    /**
+     * 将磁盘缓存缩减到指定字节数，优先删除最早写入的文件（由 Mutex 保护）
+     *
+     * Returns the bytes freed, which is 0 when the cache already fits; a targetSize of 0 leaves no
+     * stored data.
+     */
+    suspend fun trimToSize(targetSize: Long): Long = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            evictOldestFiles(targetSize, null)
         }
     }
 
